Several main-screen tests claim checks in their names and comments that they never make, so real regressions would pass. The tab test never checks the opening highlight or the final tap's highlight. The recreate test never destroys the screen to show the observer goes away. The repeat setting is only ever seen as false. Refused input is never shown to leave the stored settings alone. The copy refusal never shows the clipboard stayed empty. Each test should actually check what it says, without loosening any existing check.

The tab test starts with a comment saying each tap checks both the tapped tab and a previously selected one. That holds for the sort tap and the random-page tap, but the last tap on `lay_accounts` only checks the pager position. Nothing checks that `tv_accounts` lights up again or that `tv_cal` goes back to `color_bottom`. The opening state is never checked either, and on each tap the third label is ignored. On the sort tap, for example, `tv_cal` could be stuck on `tab_selected` and the test would still pass.

Take a screen where tapping accounts moves the pager but forgets to reset the random tab's label. Today the last block asserts only `0 == getCurrentItem()` and passes. I want every tap, and the opening state, to check all three labels, so that bug fails on `tv_cal`. Six more inline colour pairs would bury the test, so I add a small private helper. It takes the label that should be highlighted and asserts `tab_selected` on that label and `color_bottom` on the other two. Its message uses the resource entry name, so a failure says which label is wrong. The two colour locals in the test are no longer needed, and the old comment becomes false, so both go. The helper's doc comment says what it now guarantees.

The recreate test's comment says whatever the activity adds on create it must remove on destroy, but the test only compares counts before and after `recreate()`. That proves the add and the remove balance across one recreate. It says nothing about the final destroy. I read the observer count once more, before building the second controller. After the recreate check I drive the controller through `pause().stop().destroy()` and assert the count is back to that first reading. The activity from `setUp` lives for the whole test, so it does not disturb either reading. The existing recreate assertion stays as it is, and I add a comment for the new check.

In the generation test, the settings check ends with `assertFalse(config.isOpenRepeat())`. If the switch were never read when generating, and the stored flag simply held false from the start, that assertion would still pass. The same is true of any stored value that happened to equal its input. A second run with different values and repeats switched on closes this. I use min 1, max 2, count 5. Five numbers from a range of two values are only possible with repeats, so the run also shows that repeats on lets the count exceed the range. I check that five results come back, all within 1..2, and that the config now holds 1, 2, 5 and true.

Under the present lines, a flag that is never written passes. Under the new lines the second run expects `isOpenRepeat()` to be true and fails. The first half of the test is unchanged, so the edge where the count equals the range size is still covered.

The refusal test checks, for every bad input, that the toast matches and that `results()` still equals the earlier list. Its comment argues that validation must run before the adapter's data is replaced. The same reasoning applies to the stored config. A generate click that wrote min, max and count into `DataBean` before validating would leave the list alone but corrupt the settings. After the earlier three-number run I copy the stored start and end into locals, not the object, since the same `ConfigBean` instance may be mutated in place. I then check after each refused case that start, end and a count of 3 are still there.

I leave the repeat flag out of that check on purpose. The switch is set to false between the earlier run and the loop. Toggling it might store the flag directly through a listener, which is probably not the case but still has to be checked, and the test should not depend on it.

Take the case where min is 9 and max is 2, if the page stored settings before comparing them. Today the toast and list checks pass. With the new lines the start check reads 9 against the earlier start and fails.

The copy test's first comment says that with nothing generated, copy shows a toast instead of writing the clipboard. Only the toast is checked. I move the clipboard lookup above the first click and assert `hasPrimaryClip()` is false after the refusal. The application, and with it the clipboard service, is fresh for each Robolectric test, so an earlier test cannot leave a clip behind.

The expected clipboard text is built from `numbers.get(0)` through `get(2)` with no size check. If fewer than three numbers came back, the test would die with an index error rather than a clear assertion. I assert the size is 3 and build the expected string with a loop that appends each number and one space. That keeps the trailing space the comment describes: for 4, 9 and 1 the text is still "4 9 1 ". The final toast check against `R.string.copied` stays as it is.

I considered calling `ShadowToast.reset()` before each refused generate so a missing toast could not be masked by an old one. The six expected messages all differ, though, and so does the copy test's first toast from the copied string. A stale toast already fails those assertions, so the change would add nothing.

No existing assertion is loosened or dropped. The tab test still checks every pager index it checked before, plus the labels it skipped. The random-page helpers are unchanged, and typing still comes before every generate click. The new checks only read state through calls the file already makes or through plain platform API: `hasPrimaryClip`, `getResourceEntryName` and the controller's lifecycle methods.

@@ -102,27 +102,40 @@
         activity.findViewById(R.id.generateButton).performClick();
     }
 
+    /**
+     * Checks all three tab labels at once, so a highlight left on any old tab is caught, not only
+     * on the one selected just before.
+     */
+    private void assertHighlighted(int tab) {
+        int selected = activity.getResources().getColor(R.color.tab_selected);
+        int unselected = activity.getResources().getColor(R.color.color_bottom);
+        for (int label : new int[]{R.id.tv_accounts, R.id.tv_sort, R.id.tv_cal}) {
+            int colour = ((TextView) activity.findViewById(label)).getCurrentTextColor();
+            assertEquals(activity.getResources().getResourceEntryName(label),
+                    label == tab ? selected : unselected, colour);
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndHighlightTheTappedTab() {
         NoScrollViewPager pager = activity.findViewById(R.id.noScrollViewPager);
-        // Each tap checks both the tapped tab and a previously selected one, so a highlight left
-        // on the old tab is caught.
-        int selected = activity.getResources().getColor(R.color.tab_selected);
-        int unselected = activity.getResources().getColor(R.color.color_bottom);
+        // The screen opens on the accounts page with only its tab highlighted; every tap after
+        // that checks all three labels.
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(R.id.tv_accounts);
 
         activity.findViewById(R.id.lay_sort).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tv_sort)).getCurrentTextColor());
-        assertEquals(unselected, ((TextView) activity.findViewById(R.id.tv_accounts)).getCurrentTextColor());
+        assertHighlighted(R.id.tv_sort);
 
         openRandomPage();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tv_cal)).getCurrentTextColor());
-        assertEquals(unselected, ((TextView) activity.findViewById(R.id.tv_sort)).getCurrentTextColor());
+        assertHighlighted(R.id.tv_cal);
 
         activity.findViewById(R.id.lay_accounts).performClick();
         // Pager indices follow the tabs: accounts 0, sort 1, cal 2.
         assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(R.id.tv_accounts);
     }
 
     @Test
@@ -130,10 +143,15 @@
         // The cast to LifecycleRegistry exposes getObserverCount, and recreating must leave the
         // count unchanged, so whatever the activity adds on create it must remove on destroy.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        int before = process.getObserverCount();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         int observers = process.getObserverCount();
         main.recreate();
         assertEquals(observers, process.getObserverCount());
+        // Destroying the recreated screen must take its observers away again, leaving the count
+        // the screen from setUp had on its own.
+        main.pause().stop().destroy();
+        assertEquals(before, process.getObserverCount());
     }
 
     @Test
@@ -160,6 +178,26 @@
         assertEquals(8, config.getEndRandom());
         assertEquals(6, config.getRandomNum());
         assertFalse(config.isOpenRepeat());
+
+        // A second run with repeats on must replace every stored setting, so a value that is never
+        // written is caught. Five numbers over 1..2 are only possible with repeats.
+        type(R.id.minInput, "1");
+        type(R.id.maxInput, "2");
+        type(R.id.countInput, "5");
+        ((Switch) activity.findViewById(R.id.repeatSwitch)).setChecked(true);
+        generate();
+
+        numbers = results();
+        assertEquals(5, numbers.size());
+        for (String number : numbers) {
+            int n = Integer.parseInt(number);
+            assertTrue(number, n >= 1 && n <= 2);
+        }
+        config = DataBean.getConfig();
+        assertEquals(1, config.getStartRandom());
+        assertEquals(2, config.getEndRandom());
+        assertEquals(5, config.getRandomNum());
+        assertTrue(config.isOpenRepeat());
     }
 
     @Test
@@ -171,6 +209,10 @@
         generate();
         List<String> earlier = results();
         assertEquals(3, earlier.size());
+        // The stored range is copied out, since the same config object may be changed in place.
+        ConfigBean kept = DataBean.getConfig();
+        int keptStart = kept.getStartRandom();
+        int keptEnd = kept.getEndRandom();
 
         // Each row holds min, max, count and the expected toast. The cases are an empty field
         // each, min above max, a count of zero, and a count of 4 over 1..3, which holds only three
@@ -195,25 +237,35 @@
             // After every refused input the list still equals the earlier one, so validation must
             // run before the adapter's data is replaced.
             assertEquals(earlier, results());
+            // Nor may a refused input be stored as the new settings.
+            ConfigBean config = DataBean.getConfig();
+            assertEquals(keptStart, config.getStartRandom());
+            assertEquals(keptEnd, config.getEndRandom());
+            assertEquals(3, config.getRandomNum());
         }
     }
 
     @Test
     public void copiesResultsAndRefusesWithNone() {
         openRandomPage();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With nothing generated, copy shows a toast instead of writing the clipboard.
         activity.findViewById(R.id.copyButton).performClick();
         assertEquals("请生成随机数，再进行复制操作！", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
 
         type(R.id.countInput, "3");
         generate();
         activity.findViewById(R.id.copyButton).performClick();
         List<String> numbers = results();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(3, numbers.size());
         // The clipboard text is each number followed by one space, trailing space included; for 4,
         // 9 and 1 it is "4 9 1 ".
-        assertEquals(numbers.get(0) + " " + numbers.get(1) + " " + numbers.get(2) + " ",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        StringBuilder expected = new StringBuilder();
+        for (String number : numbers) {
+            expected.append(number).append(' ');
+        }
+        assertEquals(expected.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 }
